Gift recipients are toggled through isGiftList, but MemberListAdapter can only redraw a card completely. Marking one member as selected therefore requests the avatar again and resets the card size, nickname and role tag, although only the background and the check mark differ. That is wasted work on every tap, and it can make avatars flicker.

Owners of the adapter should be able to call notifySelectionChanged(member) for one member, or notifySelectionChanged() for the whole list, and have only the selection state redrawn. Ordinary notifications must keep redrawing everything, and taps must still report the right member.

The adapter has one way to draw a card. onBindViewHolder hands over to bindMember, and bindMember does everything in a row: it sets the height and width, calls ImageLoader.loadImage for the avatar, sets the nickname, draws the selection state, picks the role tag and installs the click listener. Nothing in that path knows why the bind is happening, so a change to one flag costs as much as a completely new member.

Selection is the part that changes most while the list is open. It depends on a single field, isGiftList, and it affects two things: the background of memberLayout, which is R.drawable.sfd or R.drawable.Ud, and the visibility of ivSelected. GiftGivingListDialog builds the adapter with memberArrayList and a click listener, so it probably flips isGiftList on a tapped member and then asks the adapter to refresh. Whatever notification it uses today, each affected card goes through loadImage again.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that holder. There is a second benefit: when a payload is present, the default item animator updates the existing holder in place, whereas a plain notifyItemChanged normally cross-fades between two holders. That cross-fade, together with the repeated image request, is the likely source of any flicker.

I considered DiffUtil, because it could work out the changed cards by itself. It does not fit here. The members are probably mutated in place, so an old list and a new list would hold the same objects with the same isGiftList values, and a diff would find nothing. It would need a snapshot of every drawn field, which is a lot of machinery for one boolean. Skipping loadImage when the URL has not changed would be another option, but it would leave the animation and the rest of the rebinding in place.

So I want two public entry points with the same name. notifySelectionChanged() covers actions that touch many members at once, and it notifies the range from 0 to itemCount. notifySelectionChanged(member) suits a tap, because onMemberClick delivers a Member and not an index. It compares by reference, since the caller is expected to hand back the object it received, and it notifies every index where that object occurs. A null member, or one that is no longer in the list, matches nothing and causes no notification.

The selection code moves out of bindMember into bindSelection, which both paths call, so a full bind and a selection-only bind cannot drift apart. The payload is a private object in the companion, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that object. In any other case it calls super, which leads to the two-argument version and therefore to bindMember. The non-empty check matters, because all on an empty list returns true, and an empty list is exactly what RecyclerView passes when a full bind is needed.

The click listener needs some care. It captures the position it was bound with and looks the member up at that index when the tap happens. Suppose an insertion above a card arrives together with a selection notification. The holder is then bound at its new position with only the selection payload, and if the short path ignored the listener, the card would keep reporting the old index. Today any rebind of that card installs a listener for the new position, so the short path has to do the same. I therefore put the listener into its own bindClick and call it from both paths. Setting a listener costs very little compared with an image load.

Take a list of three members where the one at index 1 goes from isGiftList false to true. With the present code, notifyItemChanged(1) runs bindMember for position 1: it sets 122 by 104 dp, requests the avatar, sets the nickname, then applies R.drawable.sfd and makes ivSelected VISIBLE. With notifySelectionChanged(member), the holder at position 1 receives one payload, so only bindSelection and bindClick run. The card ends with the same R.drawable.sfd and the same VISIBLE mark, without a new avatar request. If the owner calls plain notifyItemChanged(1) in the same pass, RecyclerView treats the change as a full update and the whole card is bound.

The short path has limits that the comments should state. It does not refresh the role tag, so a change of the current room's mode still needs an ordinary notification. It also assumes that the list has the same size and order as at the last structural notification, because a range change does not tell RecyclerView about inserted or removed items. The existing comments that say the size is set, and the room is read, on every bind become too broad, so they have to say every full bind.

Existing callers are not affected until they choose to use the new methods. The constructor, the listener interface and the two-argument onBindViewHolder keep their signatures, and a notification without a payload still reaches bindMember. The dialog has to switch to notifySelectionChanged before a user gains anything from it, and that belongs in a separate step, after checking how the dialog refreshes the list today.

A test should bind a holder fully, flip isGiftList, and bind again with the selection payload obtained through notifySelectionChanged(member). It should check that the background and ivSelected change in both directions while the nickname stays untouched even if the member's nickname was altered in between. It should also check that an empty payload list, or one containing a foreign object, updates the nickname as well. A last case should bind the same holder at another position with the selection payload and confirm that a tap reports the member at the new index.

@@ -2,7 +2,8 @@
  * Shows room members as fixed-size cards with an avatar, nickname, selection state and role tag,
  * and passes a tapped card's member to the click callback. Whether the room is special is read
  * once, when the adapter is built. The union-hall check in bindRoleTag reads the current room on
- * every bind.
+ * every full bind. An owner that has only changed isGiftList can call notifySelectionChanged, which
+ * redraws the selection state and leaves the avatar, nickname and role tag as they are.
  */
 package com.daltavia.ui.gift.adapter
 
@@ -31,6 +32,11 @@
 
     companion object {
         const val maxVisibleCount = 8
+
+        /**
+         * Change payload meaning that only isGiftList changed. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     init {
@@ -43,24 +49,33 @@
         return members?.size ?: 0
     }
 
+    /**
+     * Redraws the selection state of every card. The list must have the same size and order as at
+     * the last ordinary notification, and role tags are not refreshed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection state of the given member only. The member is matched by reference, so
+     * null or a member that is not in the list changes nothing.
+     */
+    fun notifySelectionChanged(member: Member?) {
+        members?.forEachIndexed { index, item ->
+            if (item === member) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun bindMember(holder: MemberViewHolder, position: Int) {
 
-        // The size is set in dp on every bind, so each card is 104 by 122 dp whatever the inflated
+        // The size is set in dp on every full bind, so each card is 104 by 122 dp whatever the inflated
         // layout specified.
         holder.binding.memberLayout.layoutParams.height = DensityUtils.dp(122f)
         holder.binding.memberLayout.layoutParams.width = DensityUtils.dp(104f)
         ImageLoader.loadImage(holder.binding.ivAvatar, members?.get(position)?.avatar_url, circle = true)
         holder.binding.tvNickname?.text = members?.get(position)?.nickname
-        // Members with isGiftList set get the selected background and a visible ivSelected. Others
-        // switch back, and INVISIBLE keeps the view's space so the card layout does not shift.
-        if (members?.get(position)?.isGiftList == true) {
-            holder.binding.memberLayout?.setBackgroundResource(R.drawable.sfd)
-            holder.binding.ivSelected?.visibility = View.VISIBLE
-
-        } else {
-            holder.binding.memberLayout?.setBackgroundResource(R.drawable.Ud)
-            holder.binding.ivSelected?.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
         // Each matchmaker code picks a tag background and label. Code 1's label depends on sex,
         // and codes 2 and 3 switch labels in special rooms. Any other value, including null, hides
         // the tag.
@@ -74,6 +89,22 @@
 
         }
 
+        bindClick(holder, position)
+    }
+
+    private fun bindSelection(holder: MemberViewHolder, position: Int) {
+        // Members with isGiftList set get the selected background and a visible ivSelected. Others
+        // switch back, and INVISIBLE keeps the view's space so the card layout does not shift.
+        if (members?.get(position)?.isGiftList == true) {
+            holder.binding.memberLayout?.setBackgroundResource(R.drawable.sfd)
+            holder.binding.ivSelected?.visibility = View.VISIBLE
+        } else {
+            holder.binding.memberLayout?.setBackgroundResource(R.drawable.Ud)
+            holder.binding.ivSelected?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindClick(holder: MemberViewHolder, position: Int) {
         // The member is looked up again by the bound position at tap time, so the callback gets
         // whatever the list holds at that index then.
         holder.binding.memberLayout?.setOnClickListener {
@@ -83,6 +114,19 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         bindMember(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection one. An empty list means a full
+     * bind. The click listener is renewed on both paths because it captures the position.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
